In the new treasure screen, an uploaded image's placeholder always lands at the very end of the body, wherever the author is typing. It should go in at the cursor, so pictures can sit between paragraphs without cutting and pasting the marker, and existing markers must stay intact.

Today setImg reads the whole body, joins the new key to its end and writes the result back with setText. The cursor is never consulted, so the position the author chose has no effect. With the body "开头结尾", the cursor after the second character and no images yet, the result is "开头结尾#图片0#". The author then has to move the marker by hand, and mistyping one of its characters would leave it unrecognisable when placeholders become img tags.

I want the key inserted at the point where the selection ends, read when the upload returns, since that is where the author is by then. For the same example the body becomes "开头#图片0#结尾". Rebuilding the string around the cursor and calling setText again would also work, but it replaces all the text and leaves me to restore the cursor. Inserting into the field's own text is smaller, and if I set the selection to the insertion point first, the cursor should move along behind the new key. A second image then follows the first, giving "开头#图片0##图片1#结尾".

Free positioning brings one new risk: the cursor may stand inside an earlier marker. With the body "#图片0#" and the cursor at 2, a plain insert would split that key, and the picture it stands for would be lost. So I check the keys already in mIMGList and, if one starts before the cursor and runs past it, I move the position to its end, here 5. Numbering still follows the list size, and the key is still stored with its url as now.

If the field reports no selection, the position falls back to the end of the body, which matches the present result. Selected text is kept, because the key goes in after it rather than over it. A test should pin down the cursor at the start, in the middle, at the end and inside a marker, plus two images in a row. The opening comment and the method's own comment both describe appending, so they need new wording too.

@@ -2,7 +2,7 @@
  * Collects a title and a body with inline images for a new treasure, then passes them to
  * SaveTreasureActivity for the next step. Images are picked, compressed with Luban and uploaded
  * through the presenter. Each returned path is stored in mIMGList, and a numbered placeholder is
- * appended to the body. On next, the input is validated, newlines become <br/> and placeholders
+ * inserted at the cursor. On next, the input is validated, newlines become <br/> and placeholders
  * become img tags, and the result travels in a CreateCjgParcelable. When that screen returns
  * result code 10001, this one closes too.
  */
@@ -196,24 +196,29 @@
     }
 
     /**
-     * 在内容末尾插入上传图片的标识
+     * 在内容的光标位置插入上传图片的标识
      */
     @Override
     public void setImg(String url) {
         final String content = mContent.getText().toString();
+        int position = mContent.getSelectionEnd();
+        if (position < 0) {
+            position = content.length();
+        }
+        // A cursor inside an earlier placeholder moves past it, since a split key would no longer
+        // be turned into its image.
+        for (String[] img : mIMGList) {
+            int start = content.lastIndexOf(img[0], position - 1);
+            if (start >= 0) {
+                position = Math.max(position, start + img[0].length());
+            }
+        }
         // Numbering follows the list size from 0, so the second uploaded image gets "#图片1#".
         final String key = "#图片" + mIMGList.size() + "#";
         mIMGList.add(new String[]{key, url});
         // 插入一个标识，规定url为一个标识
-        String mergeStr;
-        if (content != null) {
-            mergeStr = content + key;
-        } else {
-            mergeStr = key;
-        }
-        // Overwrites the whole body, so the placeholder always goes at the end regardless of
-        // cursor position.
-        mContent.setText(mergeStr);
+        mContent.setSelection(position);
+        mContent.getText().insert(position, key);
     }
 
     @Override
